Printing any character that the fonts cannot supply breaks the dot-matrix rendering. A character missing from GB2312, such as an emoji, a euro sign or half of a surrogate pair, is drawn as some unrelated glyph. A missing or truncated hzk16 asset crashes the whole call with a NullPointerException. An empty string hands back the previous call's matrix, or null on first use. Every call should render exactly the string it is given. Characters without a usable glyph should become blank 16-column cells, and a glyph that is only partly read should never be drawn.

getDotMatrix walks the string and sends each char down one of two branches. Below 128 it asks readAscii16Glyph for 16 bytes. Otherwise it asks splitGbCodes for two GB2312 bytes and readHanzi16Glyph for 32 bytes. Each branch then copies bits into dotMatrix. The matrix is allocated inside whichever branch handles index 0, so a call with an empty word never allocates anything. It returns whatever the field already held: a stale picture of the last string printed, or null if nothing was printed yet.

The Chinese branch trusts its inputs completely. readHanzi16Glyph turns the two codes into a zone and position by subtracting 160, skips to ((qh - 1) * 94 + (ql - 1)) * hanziBytes and reads 32 bytes. Nothing checks that the codes are in the GB2312 range at all. Take a character GB2312 lacks, such as '€' in "A€". Its encoding is probably the single replacement byte '?', so splitGbCodes probably hands back 63 and 0. That gives qh = -97, ql = -160 and an offset of -9373 * 32 = -299936. Skipping a negative count probably skips nothing, so the read returns the first glyph stored in the font, and the printer shows a wrong character where the euro sign was. A supplementary character such as an emoji is two chars long. Each half goes through substring(i, i + 1) as a lone surrogate and hits the same path, so it prints that wrong glyph twice.

When the asset cannot be opened or read, readHanzi16Glyph catches the exception, prints its message and returns b. That is null if the failure came before the allocation. getDotMatrix then dereferences dots[index] without a check and throws, so one bad character takes down the whole label. The method also uses skip and read once each and ignores their return values. Both calls may legally do less than asked. Asset streams that are compressed probably do so readily, which would leave the glyph partly zero or shifted by however much was not skipped. The ASCII reader has the same single-shot pattern.

I want one rule for all of this. Every char of the word owns exactly one 16 by 16 cell. The cell holds the real glyph when the font can supply it whole, and stays blank otherwise. Blank is the right fallback for a printer. It keeps the layout width equal to 16 * word.length(), which the caller probably relies on when it places characters. It also never prints something misleading. Throwing would let one emoji in user text abort a whole print job. A substitute glyph such as a box would need a glyph source the fonts might not have.

To get there, the allocation moves to the top of getDotMatrix. dotMatrix becomes new byte[hanziSize][hanziSize * word.length()] unconditionally. The two old allocations both came to 16 rows by 16 * length columns, because ascHeight, ascWidth and hanziSize are all 16, so nothing changes in size for non-empty strings. Because the array starts zeroed, a character that yields no glyph can simply be skipped with continue. The four padding columns on each side of an ASCII glyph no longer need explicit writes either. The empty string now returns a fresh 16-row, zero-column matrix instead of stale data. That is the one difference a caller with an empty word would notice, and it is the correct one.

With a zeroed matrix, both branches really do the same thing: spread one byte across eight columns, high bit first. I pull that into a small private drawByte(row, col, bits) that writes 1 where a bit is set. ASCII rows call it once at col + 4. Hanzi rows call it bytesPerRow times at col + k * 8. The old shift 11 - j for j from 4 to 11 is exactly 7 - j for j from 0 to 7 starting four columns in, so 'A' comes out pixel for pixel the same. The comment example still holds: byte 0x18 at column 4 sets columns 7 and 8. Sharing the helper matters here because the rewrite gives both branches a new early exit, and one copy of the bit loop is easier to keep right than two.

readHanzi16Glyph gains the range check that was missing. GB2312 is 94 zones of 94 positions, so qh and ql must each lie in 1 to 94, meaning raw bytes 161 to 254. Outside that range it returns null without opening the asset. This fits the method's existing contract, since it could already return null. The '?' byte of 63, the zero left behind when a second byte is missing, and anything else malformed all land here. I check the range rather than the offset sign because a code like 0xB0 paired with 0x41 would give a positive but meaningless offset.

Inside the range, the font itself may still be shorter than the full grid. Some hzk16 files stop before the last zones. So the skip and read go through two loops, skipFully and readFully, which report false when the stream ends early. The glyph is read into a local array and assigned to b only when all 32 bytes arrived, so a truncated read gives null and a blank cell, not half a character. skipFully falls back to reading one byte when skip returns zero or less. That is the usual way to tell "stream ended" apart from "skip declined this time" without spinning forever. The offset at most is (93 * 94 + 93) * 32 = 282720, well within an int, so passing it to a long parameter loses nothing.

Closing moves to a finally through a quiet close helper, because the method now has paths that leave the try without reaching the old is.close(). Without it, every glyph the font ends before would leak an asset stream, and a label full of such glyphs would leak one per char. The helper tolerates a null stream, for the case where open itself threw. It reports a failed close the way the ASCII reader already reports its IOException, with printStackTrace. The existing "SORRY,THE FILE CAN'T BE READ" message stays exactly as it is for a failure to read the asset.

readAscii16Glyph keeps returning a non-null array, as it effectively did before, since it allocated before opening. It now returns a blank one whenever the skip or read falls short or an IOException occurs, rather than whatever prefix happened to be filled. Its offset is c * ascHeight with c below 128, so at most 2032, and a normal asc16 file covers that. The full-read loops are there for the compressed-stream case, not because short ASCII fonts are expected.

I leave splitGbCodes alone. Its result for a short or failed encoding is already documented as zeros for the missing codes. The new range check in readHanzi16Glyph turns those values into a blank cell, so the encoder needs no second opinion. Changing what it returns would also affect any subclass that relies on it.

Surrogate pairs keep occupying two cells, since the width is still defined by word.length(). They become two blank cells instead of two wrong glyphs. Counting by code points instead would change the matrix width for existing callers, and that is a separate decision from making missing glyphs safe. Chars from 128 to 255 that GB2312 does encode, such as '·', still take the Chinese path and render as before.

The file header also has to change. It says the field is replaced at the first character of each call, which is no longer true. It now says the field is replaced at the start of every call and that missing glyphs leave blank cells.

A test can subclass the loader, since both readers are protected, and override readHanzi16Glyph to return null. It should then check that "中" gives a 16 by 16 matrix of zeros rather than throwing. It should check that "" gives 16 rows of length 0 even after a previous call. It should check that 'A' from a real or stubbed asc16 fills only columns 4 to 11, exactly as before. Feeding a stream whose skip always returns 0 and whose read returns one byte at a time should still produce the correct glyph.

@@ -3,7 +3,7 @@
  * 16-column block, side by side. Each glyph comes from a bitmap font asset: the ASCII font by
  * character code, or the Chinese font by the GB2312 code from splitGbCodes. Its bytes are expanded
  * to one byte per pixel, 1 for set. The dotMatrix field holds the result and is replaced at the
- * first character of each call.
+ * start of every call. A character whose glyph the fonts cannot supply in full leaves its cell blank.
  */
 package com.melvelia.ky.printer;
 
@@ -23,71 +23,35 @@
     private int ascBytes = 16; // 每个ASC码需要字节数
 
     public byte[][] getDotMatrix(Context context,String word) {
-        // 判断是否ASCII字符
+        // Allocated fresh on every call; both kinds of character use 16 rows and 16 columns
+        // each, so for example 3 characters give a 16x48 matrix and "" gives 16 empty rows.
+        // Cells start blank, so a character without a glyph is simply skipped.
+        dotMatrix = new byte[hanziSize][hanziSize * word.length()];
         for (int i = 0; i < word.length(); i++) {
+            int col = i * hanziSize;
+            // 判断是否ASCII字符
             if (word.charAt(i) < 128) {
-                // Allocated only at the first character; both kinds of character use 16 rows and
-                // 16 columns each, so for example 3 characters give a 16x48 matrix.
-                if (i == 0) dotMatrix = new byte[ascHeight][ascWidth * word.length()];
                 byte[] ascetic = readAscii16Glyph(context, word.charAt(i));
-                int index = 0;
+                // An ASCII glyph row is one byte, so its 8 bits fill cell columns 4 to 11,
+                // with 4 blank columns on each side.
                 for (int row = 0; row < ascHeight; row++) {
-                    int col = i * ascWidth;
-                    // An ASCII glyph row is one byte, so its 8 bits fill cell columns 4 to 11,
-                    // with 4 blank columns on each side.
-                    for (int k = 0; k < 1; k++) {
-                        for(int i1 = 0; i1 < 4; i1++){
-                            dotMatrix[row][col] = 0;
-                            col++;
-                        }
-                        for (int j = 4; j < 12; j++) {
-                            // The shift 11 - j runs from 7 down to 0, so the high bit is the
-                            // leftmost pixel; for example byte 0x18 sets cell columns 7 and 8.
-                            int high = (ascetic[index] >> (11 - j)) & 1;
-                            if (high == 1) {
-                                dotMatrix[row][col] = 1;
-                            } else {
-                                dotMatrix[row][col] = 0;
-                            }
-                            // 取一位，col加一
-                            col++;
-                        }
-                        for(int i2= 12; i2 < 16; i2++){
-                            dotMatrix[row][col] = 0;
-                            // 取一位，col加一
-                            col++;
-                        }
-                        // 取一个字节，index加一
-                        index++;
-                    }
+                    drawByte(row, col + 4, ascetic[row]);
                 }
             } else {
-                if (i == 0) dotMatrix = new byte[hanziSize][hanziSize * word.length()];
-
                 String str = word.substring(i, i + 1);
                 // 2 得到汉字编码得到区位码
                 int[] codes = splitGbCodes(str);
                 // 4 得到点阵数组
                 byte[] dots = readHanzi16Glyph(context, codes[0], codes[1]);
-
-
-
+                if (dots == null) {
+                    continue;
+                }
                 int index = 0;
                 for (int row = 0; row < hanziSize; row++) {
-                    int col = i * hanziSize;
+                    // Each row is two bytes read high bit first, so index reaches 32 after
+                    // row 15.
                     for (int k = 0; k < bytesPerRow; k++) {
-                        for (int j = 0; j < 8; j++) {
-                            // Each row is two bytes read high bit first, so index reaches 32 after
-                            // row 15.
-                            int high = (dots[index] >> (7 - j)) & 1;
-                            if (high == 1) {
-                                dotMatrix[row][col] = 1;
-                            } else {
-                                dotMatrix[row][col] = 0;
-                            }
-                            // 取一位，col加一
-                            col++;
-                        }
+                        drawByte(row, col + k * 8, dots[index]);
                         // 取一个字节，index加一
                         index++;
                     }
@@ -97,6 +61,16 @@
         return dotMatrix;
     }
 
+    // Spreads one glyph byte over 8 columns starting at col, high bit leftmost; for example byte
+    // 0x18 drawn at column 4 sets columns 7 and 8. Clear bits leave the blank cell as it is.
+    private void drawByte(int row, int col, byte bits) {
+        for (int j = 0; j < 8; j++) {
+            if (((bits >> (7 - j)) & 1) == 1) {
+                dotMatrix[row][col + j] = 1;
+            }
+        }
+    }
+
     protected byte[] readHanzi16Glyph(Context context, int gbCodeHigh, int gbCodeLow) {
         byte[] b = null;
         // 1 得到区位码
@@ -104,18 +78,28 @@
         // Subtracting 160 from each GB2312 byte gives the 1-based zone and position; for example
         // bytes 176 and 161 give zone 16 and position 1, and a skip of (15*94+0)*32 = 45120 bytes.
         int ql = gbCodeLow - 160;
-        InputStream is;
+        // GB2312 has 94 zones of 94 positions, so only bytes 161 to 254 name a glyph; anything
+        // else, such as the single '?' byte of a character GB2312 lacks, has none.
+        if (qh < 1 || qh > 94 || ql < 1 || ql > 94) {
+            return null;
+        }
+        InputStream is = null;
         try {
             is = context.getResources().getAssets().open("hzk16");
             // 3.1根据区位码查找汉字编码位置偏移量 汉字区位码:qh(区码) 即 qh-1行 ql(位码) 即ql-1列 每个汉字占hanziBytes byte
             // 该汉字在HZK16中的偏移位置=[(qh-1)*94+(ql-1)]
             // 所以在HZK16中的偏移(分块)位置=[(qh-1)*94+(ql-1)]*hanziBytes
-            is.skip(((qh - 1) * 94 + (ql - 1)) * hanziBytes);
-            b = new byte[hanziBytes];
-            is.read(b, 0, hanziBytes);
-            is.close();
+            if (skipFully(is, ((qh - 1) * 94 + (ql - 1)) * hanziBytes)) {
+                byte[] glyph = new byte[hanziBytes];
+                // A font that ends inside the glyph gives no glyph rather than a partial one.
+                if (readFully(is, glyph)) {
+                    b = glyph;
+                }
+            }
         } catch (Exception e) {
             System.err.println("SORRY,THE FILE CAN'T BE READ");
+        } finally {
+            closeQuietly(is);
         }
         return b;
     }
@@ -142,18 +126,62 @@
     }
 
     protected byte[] readAscii16Glyph(Context context, char c) {
-        byte[] ascetic = null;
+        byte[] ascetic = new byte[ascBytes];
+        InputStream ascii16Stream = null;
         try {
-            ascetic = new byte[ascBytes];
-            InputStream ascii16Stream = context.getResources().getAssets().open(ASC16_FILE);
+            ascii16Stream = context.getResources().getAssets().open(ASC16_FILE);
             // Glyphs are stored 16 bytes each in code order, so code c starts at c*16; for example
             // 'A' (65) starts at byte 1040.
-            ascii16Stream.skip( c* ascHeight);
-            ascii16Stream.read(ascetic, 0, ascBytes);
-            ascii16Stream.close();
+            // A glyph the font cannot supply in full comes back blank, not half drawn.
+            if (!skipFully(ascii16Stream, c * ascHeight) || !readFully(ascii16Stream, ascetic)) {
+                ascetic = new byte[ascBytes];
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ascetic = new byte[ascBytes];
+        } finally {
+            closeQuietly(ascii16Stream);
+        }
+        return ascetic;
+    }
+
+    // InputStream.skip may skip less than asked, or nothing, without the stream having ended, so
+    // this keeps going and falls back to reading a byte; false means the font ended first.
+    private boolean skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    // InputStream.read may return fewer bytes than asked; false means the font ended first.
+    private boolean readFully(InputStream is, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = is.read(b, off, b.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return ascetic;
     }
 }
